The German job audit labels do not read as one set. Submitting a job is worded as forwarding it, the file operations appear as half-English "Put-Datei" and "Get-Datei", resuming is spelled differently for jobs and executions, and one umlaut depends on the source encoding. Give every audited action a clear, consistently phrased German label that displays correctly on any build. Keys, row order and labels that already read well must stay as they are.

The table maps each audit key to the German text an administrator reads, so the wording is the whole value of this class. Most rows follow a simple pattern of object plus infinitive, such as "Job bearbeiten" or "Jobausführung stoppen". Several rows break it. "Job weiterleiten" says that a job is forwarded to someone, not that it is submitted. "Put-Datei" and "Get-Datei" read as names for kinds of file, when the keys describe putting and getting one. The two dispatch rows use "Verteilen von" with a bare noun, which is stiff and hides the verb at the front.

There is also a source-level weakness in the delete row for jobs. It contains a raw ö, while the delete row for executions writes the same letter as a Unicode escape. The raw letter is right only if the compiler reads the file in the encoding it was saved in. If the file is saved as UTF-8 and compiled as ISO-8859-1, the present row yields "Job lÃ¶schen", while the execution row still yields "löschen". With the escape, the job row gives "Job löschen" in both cases, and on a correctly configured build the string is exactly what it is today.

I keep the infinitive pattern because the majority of rows already use it, and bring the outliers to it. Turning everything into nouns would mean touching far more rows for no gain. For submitting I choose "Job übermitteln". For the file operations I choose "Datei ablegen" and "Datei abrufen", which form a clear pair and stay distinct from the transfer row, now "Dateiübertragung verteilen". For resuming I follow the spelling of the execution row, so looking up AUDMSG_JOB_RESUME_JOB gives "Job wieder aufnehmen" where it gives "Job wiederaufnehmen" now.

Two kinds of row should not be forced into the pattern. The module label names a component, and the asynchronous result row names an outcome, so both remain noun phrases. The latter only gets proper grammar: "Ergebnis eines asynchronen Vorgangs" instead of "Ergebnis von asynchronem Vorgang". I leave "Repository-SQL" alone, since its key does not tell me which verb would be accurate, and a guessed verb in an audit label is worse than a neutral noun.

The constants used as keys do not change, nor does the order of the rows, so lookups resolve as before and only the returned text differs. Anyone who sees these labels in German will notice seven new wordings; the delete row is the eighth row touched and differs only in how it is written. Audit records probably hold the key and not the translated text, but it is worth checking that no report or filter compares against the old German strings. I also want the wording rules written down in the class comment, because otherwise the next row added is likely to drift again. That comment should describe the escapes in words, since a backslash followed by u is processed by the compiler even inside comments.

A test should load the bundle for the German locale and pin the reworded labels, comparing the delete label with a string that itself uses the escape, so the test does not share the encoding problem. It can also check that the source file holds only ASCII characters, which would catch a raw umlaut in any later row. Comparing the verb at the end of the job and execution labels for resume and delete would guard the agreement between the two groups.

@@ -12,6 +12,16 @@
 /**
  * It extends ListResourceBundle instead of JobAuditRscBundle, so none of the base rows are
  * inherited as Java members. Fallback depends entirely on getBundle setting the parent.
+ *
+ * <p>Wording rules for the rows below:
+ * <ul>
+ * <li>An audited action is written as its object followed by an infinitive, for example
+ * "Job bearbeiten". Only labels that name a thing, such as the module, the repository SQL or the
+ * result of an operation, are plain noun phrases.
+ * <li>The same action on a job and on a job execution uses the same verb in the same spelling.
+ * <li>Umlauts are written as Unicode escapes, so that the text does not depend on the encoding
+ * the compiler assumes for this file.
+ * </ul>
  */
 public class JobAuditRscBundle_de extends ListResourceBundle 
 {
@@ -29,22 +39,22 @@
    // Refer to the rules for resource string message ID defined in
    // JobAuditRscBundleID.java
    {JobAuditRscBundleID.AUDMSG_JOB_MODULE,                 "Jobsystem"                       },
-   {JobAuditRscBundleID.AUDMSG_JOB_SUBMIT_JOB,             "Job weiterleiten"                },
+   {JobAuditRscBundleID.AUDMSG_JOB_SUBMIT_JOB,             "Job \u00FCbermitteln"            },
    {JobAuditRscBundleID.AUDMSG_JOB_EDIT_JOB,               "Job bearbeiten"                  },
    {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_JOB,            "Job unterbrechen"                },
-   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_JOB,             "Job wiederaufnehmen"             },
+   {JobAuditRscBundleID.AUDMSG_JOB_RESUME_JOB,             "Job wieder aufnehmen"            },
    {JobAuditRscBundleID.AUDMSG_JOB_STOP_JOB,               "Job stoppen"                     },
-   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_JOB,             "Job löschen"                     },
+   {JobAuditRscBundleID.AUDMSG_JOB_DELETE_JOB,             "Job l\u00F6schen"                },
    {JobAuditRscBundleID.AUDMSG_JOB_SUSPEND_EXECUTION,      "Jobausf\u00FChrung unterbrechen" },
    {JobAuditRscBundleID.AUDMSG_JOB_RESUME_EXECUTION,       "Jobausf\u00FChrung wieder aufnehmen" },
    {JobAuditRscBundleID.AUDMSG_JOB_STOP_EXECUTION,         "Jobausf\u00FChrung stoppen"      },
    {JobAuditRscBundleID.AUDMSG_JOB_RETRY_EXECUTION,        "Jobausf\u00FChrung wiederholen"  },
    {JobAuditRscBundleID.AUDMSG_JOB_DELETE_EXECUTION,       "Jobausf\u00FChrung l\u00F6schen" },
-   {JobAuditRscBundleID.AUDMSG_JOB_REMOTE_OP_DISP,         "Verteilen von Remote-Vorgang"    },
-   {JobAuditRscBundleID.AUDMSG_JOB_PUT_FILE,               "Put-Datei"                       },
-   {JobAuditRscBundleID.AUDMSG_JOB_GET_FILE,               "Get-Datei"                       },
-   {JobAuditRscBundleID.AUDMSG_JOB_FILE_XFER_DISP,         "Verteilen von Datei-Transfer"    },
+   {JobAuditRscBundleID.AUDMSG_JOB_REMOTE_OP_DISP,         "Remote-Vorgang verteilen"        },
+   {JobAuditRscBundleID.AUDMSG_JOB_PUT_FILE,               "Datei ablegen"                   },
+   {JobAuditRscBundleID.AUDMSG_JOB_GET_FILE,               "Datei abrufen"                   },
+   {JobAuditRscBundleID.AUDMSG_JOB_FILE_XFER_DISP,         "Datei\u00FCbertragung verteilen" },
    {JobAuditRscBundleID.AUDMSG_JOB_REP_SQL,                "Repository-SQL"                  },
-   {JobAuditRscBundleID.AUDMSG_JOB_ASYNC_OP_RES,           "Ergebnis von asynchronem Vorgang"}
+   {JobAuditRscBundleID.AUDMSG_JOB_ASYNC_OP_RES,           "Ergebnis eines asynchronen Vorgangs" }
   };
 }
